The options let each of the three QoS fields stay unset and follow the chosen preset, but neither the options nor their builder can say which value finally applies. A caller has to fetch the field, fetch the preset default and combine the two, once per field. The preset defaults themselves sit in three parallel tables that have to be kept in step by hand. Let callers ask both the options and the builder directly for the value in effect of each field, and define each preset in one place. Existing defaults, stored output and exceptions must stay as they are.

The class models a preset plus three fields that may each be set or left to follow that preset. The plain getters hand back a PbDefaultable, which carries the set or unset state. That is right for editing and storing, but code that wants to mark traffic needs one number or one constant. Today it only gets there by combining getLayer3Tos() with getLayer3TosDefault(getDefaults()) through orDefault, and then doing the same twice more for the other two fields.

The only place that does this combination here is store, and it does it inline, three times over, when defaults are included. So the rule for the value that applies exists, but only as part of serialisation. Anyone else has to spell it out again, and it is easy to get wrong: passing the default of a fixed preset rather than that of the current one compiles just as well and gives a plausible value.

The second weakness lies underneath. The defaults are kept in LAYER3_TOS_DEFAULT, LAYER2_PCP_DEFAULT and WINDOWS_TRAFFIC_TYPE_DEFAULT, three maps with the same four keys. The comments admit the coupling: one says its map must cover every constant for the same reason as the layer 3 map, another that it is kept in step with the layer 2 map. Adding a preset means touching three initialisers, and forgetting one shows up only when that particular default is looked up and the assertion trips.

I want to solve both together, because the value in effect is exactly the set value or else the matching cell of the preset. If a preset is one row holding all three defaults, a row cannot be present for one field and absent for another. The constructor of the row takes all three values, so the compiler insists on them, and the null checks there catch a careless null when the class loads rather than at some later lookup.

So there is one table, PRESETS, from InQosDefaults to a small private Preset class, built with the same PbEnumMaps builder that the three maps use. The cells are copied over as they stand: NONE gives 0 with BEST_EFFORT twice, IPC and SIGNALING both give 160 with EXCELLENT_EFFORT twice, and VOICE gives 184 with VOICE twice. Each line then reads as a full description of a preset, which also makes it obvious that IPC and SIGNALING are identical.

The lookup goes into one private helper, getPreset. It keeps the checkNotNull on defaults and the assertNotNull on the result, with the same argument names, so a null preset still fails with the exception the three public methods document. Those methods keep their signatures and become a single return of one cell. Other code probably calls them to show a default next to an input field, so I leave them public and unchanged in result.

On the options I add getEffectiveLayer3Tos, getEffectiveLayer2Pcp and getEffectiveWindowsTrafficType. Each is the expression that store uses today, moved behind a name. I considered changing the plain getters to return resolved values, but that would break every caller that relies on the PbDefaultable type, and it would hide whether a field was set at all. Separate methods keep both questions answerable.

Take a set of options on preset VOICE with nothing else set. Under the present lines getLayer3Tos() only yields an unset PbDefaultable, and the caller has to supply getLayer3TosDefault(VOICE) itself to arrive at 184. With the new methods getEffectiveLayer3Tos() gives 184 directly, and the other two give the VOICE constants of their respective enums.

Now take preset SIGNALING with layer2Pcp explicitly set to BEST_EFFORT. The set value must win, so getEffectiveLayer2Pcp() gives BEST_EFFORT, while getEffectiveLayer3Tos() still falls back to 160 and getEffectiveWindowsTrafficType() to EXCELLENT_EFFORT. The fields resolve independently: setting the layer 2 value does not drag the traffic type along. That is also what store(true) writes for these options today, and it has to remain so.

In store I keep the conditions around the writes untouched. Whether a field is written still depends on isDefault or includeDefaults; only the value expression turns into a call to the new method. When a field is set, orDefault gives the set value, and when it is not, the preset cell, so both branches write what they write now. The addresses are not involved, so stored data keeps its shape.

The builder needs the same three questions answered, since a configuration dialog or a parser typically holds a builder while the preset is still changing. I let the builder build a short-lived instance and ask that, so the resolution rule lives in one class only. The cost is a small allocation per call, which is fine for configuration code. It also means the answer follows the builder: after switching an unset layer3Tos from VOICE to IPC, the value in effect moves from 184 to 160.

Initialisation order deserves a look. DEFAULT_INSTANCE carries a comment that it comes after the three default maps, because static initialisers run in source order. That reason still holds for a single table, so PRESETS stays above it, and the comment has to speak of the preset table. Preset itself is a nested class with no static state, so its position in the source does not matter.

One alternative is to put the three defaults on the InQosDefaults enum itself. That would make an incomplete preset impossible, but it pulls layer 2 and platform details into a type that looks meant to be just a name, and it reaches beyond this class. The table here gets most of the benefit while keeping the knowledge where it already lives. The completeness of the rows still rests on the assertion in getPreset, as it does now for each map.

Tests should go over every InQosDefaults constant and check that the three static defaults match the known cells, and that options with nothing set report the same values as in effect. A second group should set one field at a time and check that it wins while the others still follow the preset, on the options and on the builder alike. A third should check that store(true) holds the values in effect and that store(false) still leaves unset fields out. Finally, a null preset passed to each static method should still raise NullPointerException.

@@ -19,18 +19,33 @@
 public final class InQosOptions {
 
     /**
-     * Must hold an entry for every InQosDefaults constant; getLayer3TosDefault asserts that a
-     * lookup never yields null. For example VOICE gives 184 and both IPC and SIGNALING give 160.
-     */
-    private static final ImmutableMap<InQosDefaults, PbByteUnsigned> LAYER3_TOS_DEFAULT;
+     * The defaults of all dependent fields, one row per preset. Must hold a row for every
+     * InQosDefaults constant; getPreset asserts that a lookup never yields null. IPC and SIGNALING
+     * share the same values.
+     */
+    private static final ImmutableMap<InQosDefaults, Preset> PRESETS;
 
     static {
-        LAYER3_TOS_DEFAULT = PbEnumMaps.<InQosDefaults, PbByteUnsigned>immutableMapBuilder(InQosDefaults.class)
-                .put(InQosDefaults.NONE, PbByteUnsigned.valueOf(0))
-                .put(InQosDefaults.IPC, PbByteUnsigned.valueOf(160))
-                .put(InQosDefaults.SIGNALING, PbByteUnsigned.valueOf(160))
-                .put(InQosDefaults.VOICE, PbByteUnsigned.valueOf(184))
+        PRESETS = PbEnumMaps.<InQosDefaults, Preset>immutableMapBuilder(InQosDefaults.class)
+                .put(InQosDefaults.NONE, new Preset(PbByteUnsigned.valueOf(0), InQosLayer2Pcp.BEST_EFFORT, InQosWindowsTrafficType.BEST_EFFORT))
+                .put(InQosDefaults.IPC, new Preset(PbByteUnsigned.valueOf(160), InQosLayer2Pcp.EXCELLENT_EFFORT, InQosWindowsTrafficType.EXCELLENT_EFFORT))
+                .put(InQosDefaults.SIGNALING, new Preset(PbByteUnsigned.valueOf(160), InQosLayer2Pcp.EXCELLENT_EFFORT, InQosWindowsTrafficType.EXCELLENT_EFFORT))
+                .put(InQosDefaults.VOICE, new Preset(PbByteUnsigned.valueOf(184), InQosLayer2Pcp.VOICE, InQosWindowsTrafficType.VOICE))
                 .build();
+    }
+
+    /**
+     * Returns the row of the preset table for {@code defaults}.
+     *
+     * @param defaults the value of {@code defaults}.
+     * @return the row.
+     * @throws NullPointerException if {@code defaults} is {@code null} Java reference.
+     */
+    private static Preset getPreset(final InQosDefaults defaults) {
+        checkNotNull(defaults, "defaults");
+        final Preset result = PRESETS.get(defaults);
+        assertNotNull(result, "result");
+        return result;
     }
 
     /**
@@ -41,25 +56,7 @@
      * @throws NullPointerException if {@code defaults} is {@code null} Java reference.
      */
     public static PbByteUnsigned getLayer3TosDefault(final InQosDefaults defaults) {
-        checkNotNull(defaults, "defaults");
-        final PbByteUnsigned result = LAYER3_TOS_DEFAULT.get(defaults);
-        assertNotNull(result, "result");
-        return result;
-    }
-
-    /**
-     * Must cover every InQosDefaults constant for the same reason as the layer 3 map; IPC and
-     * SIGNALING share EXCELLENT_EFFORT.
-     */
-    private static final ImmutableMap<InQosDefaults, InQosLayer2Pcp> LAYER2_PCP_DEFAULT;
-
-    static {
-        LAYER2_PCP_DEFAULT = PbEnumMaps.<InQosDefaults, InQosLayer2Pcp>immutableMapBuilder(InQosDefaults.class)
-                .put(InQosDefaults.NONE, InQosLayer2Pcp.BEST_EFFORT)
-                .put(InQosDefaults.IPC, InQosLayer2Pcp.EXCELLENT_EFFORT)
-                .put(InQosDefaults.SIGNALING, InQosLayer2Pcp.EXCELLENT_EFFORT)
-                .put(InQosDefaults.VOICE, InQosLayer2Pcp.VOICE)
-                .build();
+        return getPreset(defaults).layer3Tos;
     }
 
     /**
@@ -70,24 +67,7 @@
      * @throws NullPointerException if {@code defaults} is {@code null} Java reference.
      */
     public static InQosLayer2Pcp getLayer2PcpDefault(final InQosDefaults defaults) {
-        checkNotNull(defaults, "defaults");
-        final InQosLayer2Pcp result = LAYER2_PCP_DEFAULT.get(defaults);
-        assertNotNull(result, "result");
-        return result;
-    }
-
-    /**
-     * Kept in step with the layer 2 map: each preset maps to the traffic type of the same name.
-     */
-    private static final ImmutableMap<InQosDefaults, InQosWindowsTrafficType> WINDOWS_TRAFFIC_TYPE_DEFAULT;
-
-    static {
-        WINDOWS_TRAFFIC_TYPE_DEFAULT = PbEnumMaps.<InQosDefaults, InQosWindowsTrafficType>immutableMapBuilder(InQosDefaults.class)
-                .put(InQosDefaults.NONE, InQosWindowsTrafficType.BEST_EFFORT)
-                .put(InQosDefaults.IPC, InQosWindowsTrafficType.EXCELLENT_EFFORT)
-                .put(InQosDefaults.SIGNALING, InQosWindowsTrafficType.EXCELLENT_EFFORT)
-                .put(InQosDefaults.VOICE, InQosWindowsTrafficType.VOICE)
-                .build();
+        return getPreset(defaults).layer2Pcp;
     }
 
     /**
@@ -98,15 +78,12 @@
      * @throws NullPointerException if {@code defaults} is {@code null} Java reference.
      */
     public static InQosWindowsTrafficType getWindowsTrafficTypeDefault(final InQosDefaults defaults) {
-        checkNotNull(defaults, "defaults");
-        final InQosWindowsTrafficType result = WINDOWS_TRAFFIC_TYPE_DEFAULT.get(defaults);
-        assertNotNull(result, "result");
-        return result;
-    }
-
-    /**
-     * Declared after the three default maps, because static initialisers run in source order and
-     * an instance built earlier could see them still null.
+        return getPreset(defaults).windowsTrafficType;
+    }
+
+    /**
+     * Declared after the preset table, because static initialisers run in source order and an
+     * instance built earlier could see it still null.
      */
     private static final InQosOptions DEFAULT_INSTANCE = new InQosOptions(Builder.newInstance());
 
@@ -213,6 +190,15 @@
     }
 
     /**
+     * Returns the layer3Tos in effect: the set value, else the default of the current preset.
+     *
+     * @return the effective layer3Tos.
+     */
+    public PbByteUnsigned getEffectiveLayer3Tos() {
+        return this.layer3Tos.orDefault(getLayer3TosDefault(this.defaults));
+    }
+
+    /**
      * Returns the layer2Pcp.
      *
      * @return the layer2Pcp.
@@ -222,12 +208,31 @@
     }
 
     /**
+     * Returns the layer2Pcp in effect: the set value, else the default of the current preset.
+     *
+     * @return the effective layer2Pcp.
+     */
+    public InQosLayer2Pcp getEffectiveLayer2Pcp() {
+        return this.layer2Pcp.orDefault(getLayer2PcpDefault(this.defaults));
+    }
+
+    /**
      * Returns the windowsTrafficType.
      *
      * @return the windowsTrafficType.
      */
     public PbDefaultable<InQosWindowsTrafficType> getWindowsTrafficType() {
         return windowsTrafficType;
+    }
+
+    /**
+     * Returns the windowsTrafficType in effect: the set value, else the default of the current
+     * preset.
+     *
+     * @return the effective windowsTrafficType.
+     */
+    public InQosWindowsTrafficType getEffectiveWindowsTrafficType() {
+        return this.windowsTrafficType.orDefault(getWindowsTrafficTypeDefault(this.defaults));
     }
 
     /**
@@ -258,15 +263,15 @@
             // With includeDefaults an unset field is written as the default of the current preset,
             // e.g. VOICE stores 184; without it the field is left out and follows the preset when
             // restored.
-            storeBuilder.setValueInt(Values.LAYER3_TOS.getAddress(), this.layer3Tos.orDefault(getLayer3TosDefault(this.defaults)).intValue());
+            storeBuilder.setValueInt(Values.LAYER3_TOS.getAddress(), getEffectiveLayer3Tos().intValue());
         }
 
         if (!this.layer2Pcp.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.LAYER2_PCP.getAddress(), this.layer2Pcp.orDefault(getLayer2PcpDefault(this.defaults)));
+            storeBuilder.setValue(Values.LAYER2_PCP.getAddress(), getEffectiveLayer2Pcp());
         }
 
         if (!this.windowsTrafficType.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.WINDOWS_TRAFFIC_TYPE.getAddress(), this.windowsTrafficType.orDefault(getWindowsTrafficTypeDefault(this.defaults)));
+            storeBuilder.setValue(Values.WINDOWS_TRAFFIC_TYPE.getAddress(), getEffectiveWindowsTrafficType());
         }
 
         // Unknown options are merged last; restore has removed every known address from them, so
@@ -550,6 +555,15 @@
         }
 
         /**
+         * Returns the layer3Tos which an instance built from the current state has in effect.
+         *
+         * @return the effective layer3Tos.
+         */
+        public PbByteUnsigned getEffectiveLayer3Tos() {
+            return build().getEffectiveLayer3Tos();
+        }
+
+        /**
          * Sets the {@code layer3Tos}.
          *
          * @param layer3Tos the layer3Tos to set.
@@ -596,6 +610,15 @@
         }
 
         /**
+         * Returns the layer2Pcp which an instance built from the current state has in effect.
+         *
+         * @return the effective layer2Pcp.
+         */
+        public InQosLayer2Pcp getEffectiveLayer2Pcp() {
+            return build().getEffectiveLayer2Pcp();
+        }
+
+        /**
          * Sets the {@code layer2Pcp}.
          *
          * @param layer2Pcp the layer2Pcp to set.
@@ -625,6 +648,16 @@
          */
         public PbDefaultable<InQosWindowsTrafficType> getWindowsTrafficType() {
             return this.windowsTrafficType;
+        }
+
+        /**
+         * Returns the windowsTrafficType which an instance built from the current state has in
+         * effect.
+         *
+         * @return the effective windowsTrafficType.
+         */
+        public InQosWindowsTrafficType getEffectiveWindowsTrafficType() {
+            return build().getEffectiveWindowsTrafficType();
         }
 
         /**
@@ -732,6 +765,25 @@
         @Override
         public String toString() {
             return build().toString();
+        }
+    }
+
+    /**
+     * One row of the preset table: the defaults which a single InQosDefaults constant implies.
+     */
+    private static final class Preset {
+
+        private final PbByteUnsigned layer3Tos;
+        private final InQosLayer2Pcp layer2Pcp;
+        private final InQosWindowsTrafficType windowsTrafficType;
+
+        private Preset(final PbByteUnsigned layer3Tos, final InQosLayer2Pcp layer2Pcp, final InQosWindowsTrafficType windowsTrafficType) {
+            checkNotNull(layer3Tos, "layer3Tos");
+            checkNotNull(layer2Pcp, "layer2Pcp");
+            checkNotNull(windowsTrafficType, "windowsTrafficType");
+            this.layer3Tos = layer3Tos;
+            this.layer2Pcp = layer2Pcp;
+            this.windowsTrafficType = windowsTrafficType;
         }
     }
 
